Intersects decides how to read each argument by checking, on every evaluation, whether the declared type is FEATURE_GEOMETRY. Anything else is silently treated as a raster. The four signatures are also typed out by hand. If a pairing is added with any other argument type, it is accepted without complaint and then misread at evaluation time, far from the real cause. I want the supported argument types declared in one place and every ordered pairing derived from them. An unsupported type should be refused as soon as a signature is built, and a conversion should never silently guess. Today's four signatures, their order and their results must stay exactly as they are.

Today the operator has a hand-written array of four signatures: FEATURE_GEOMETRY/FEATURE_GEOMETRY, FEATURE_GEOMETRY/RASTER, RASTER/FEATURE_GEOMETRY and RASTER/RASTER, in that order. The Intersects operator constant is built from exactly this array. At evaluation time, each argument is evaluated into the shared holder. The code then reads getSignature().getArguments().get(i).getType(). If that type is FEATURE_GEOMETRY it takes getFeatureGeometry(). In every other case it falls into an else branch that calls RasterUtilities.calculateGeographicBounds(result.getRasterDataset()).

That else branch is the weak spot. The rule "rasters are represented by their bounds" is written as "anything that is not a feature geometry is a raster". The conversion is also copied once for the left argument and once for the right. Suppose someone later adds a signature with a third type. Nothing stops them at construction, and the operator would call getRasterDataset on a holder that holds something else. What happens then depends on AllType, which is probably a wrong value or an unhelpful failure deep inside evaluation, for every row.

The list of supported types is also implicit. It appears four times in the signature table, in two spellings per row, and again in the two if/else blocks. Changing the set means touching all of them consistently.

My plan is to state the supported argument types once, as a private array holding FEATURE_GEOMETRY and RASTER. The signatures are then generated from it with a nested loop: left type in the outer loop, right type in the inner loop. With two types this yields exactly the current four signatures in the current order. Callers keep receiving the same four signatures from getMapInfoSQLOperatorSignatures, so the operator constant sees no difference. The SUPPORTED_TYPES field has to be declared before SIGNATURES, because static initialisers run in textual order and the generator reads the array.

The signature constructor will pass each argument type through a small static check. The check returns the type if it is in the supported array and throws IllegalArgumentException otherwise. The check lives in the outer class and is static, so it is legal to call it inside the super(...) argument list of the nested signature class. Since SIGNATURES is built in a static initialiser, a bad type added there would surface as an ExceptionInInitializerError the first time the class loads. That is loud and early, which is what I want.

For evaluation, I will resolve the two declared types once, in the constructor, into final fields m_lhsType and m_rhsType. I read them from the signature handed to the constructor, using the same getArguments().get(i).getType() chain the code already uses. getShallowCopy goes through createOperatorExpression, which calls that same constructor. So every copy resolves its own types the same way, just as it gets its own GeometryOperations today.

Both conversions then go through one private static helper, toGeometry(AllType, AttributeType). It returns the feature geometry for FEATURE_GEOMETRY and the geographic-bounds geometry for RASTER. Any other type gets an IllegalStateException naming the type, instead of a guess. The signature check should make that branch unreachable. It is there so that someone who extends SUPPORTED_TYPES without teaching the helper the new type gets a clear message rather than a misread raster.

I considered keeping the per-row signature lookup and only turning the else into an explicit RASTER check plus a throw. That would fix the silent guess, but it leaves the duplicated blocks and the hand-written table. Those are where the type list drifts. I also considered storing booleans such as "left is raster". Booleans cannot express a third type, though, and they would again encode "not raster means geometry". Storing the AttributeType itself keeps the helper honest.

The evaluation order and null handling stay as they are. Argument 0 is evaluated first, and a null in it sets false and returns without evaluating argument 1. The left geometry is taken out of the holder before the holder is overwritten by argument 1, so the existing comment about the holder stays accurate. A null right argument also gives false. m_operations.intersects(lhs, rhs) still decides the result. The class-level comment needs updating, because it speaks of "the four FEATURE_GEOMETRY and RASTER pairings". So does the signature javadoc, which says evaluate consults the argument types; afterwards the expression reads them once when built.

Take the RASTER/FEATURE_GEOMETRY signature with a non-null raster on the left and a polygon on the right. Today, index 0 is not FEATURE_GEOMETRY, so the else branch computes the raster's bounds. Index 1 is FEATURE_GEOMETRY, so the polygon is taken, and intersects decides. Under the new code, m_lhsType is RASTER, so toGeometry computes the same bounds, and m_rhsType gives the same polygon: the identical boolean. With a null left argument under either version, the result is false and the right argument is never evaluated.

Now a hypothetical where someone appends a pairing of FEATURE_GEOMETRY with some third type. Today that compiles and loads, and each evaluation calls getRasterDataset on whatever the holder contains. Afterwards, building that signature throws IllegalArgumentException naming the type, and the class refuses to initialise.

A test should pin down a few things. getMapInfoSQLOperatorSignatures must return four signatures, in the order FG/FG, FG/R, R/FG, R/R, with the names "lhs" and "rhs". Each of the four created expressions must give the same booleans as before for intersecting and disjoint inputs, including a raster whose bounds touch a geometry. A null in either position must give false, and with a null left argument the right argument must not be evaluated. A shallow copy must behave like its source.

@@ -2,8 +2,9 @@
  * Implements Intersects, which is true when the geometries of the two arguments intersect
  * according to GeometryOperations. Each argument is evaluated in order into the caller's holder
  * and converted by its declared type, with rasters represented by the geometry of their geographic
- * bounds. A null in either argument gives false. Signatures for the four FEATURE_GEOMETRY and
- * RASTER pairings also create new instances.
+ * bounds. A null in either argument gives false. The supported argument types (FEATURE_GEOMETRY
+ * and RASTER) are listed once; a signature exists for every ordered pairing of them, in that order,
+ * and creates new instances. Any other argument type is rejected when a signature is built.
  */
 package com.zalberio.midev.language.misql.operator;
 
@@ -21,12 +22,12 @@
  */
 final class IntersectsOperatorExpression extends AbstractOperatorExpression {
 	/**
-	 * Names the operator Intersects with a BOOLEAN return; evaluate consults these argument types
-	 * to choose the geometry conversion.
+	 * Names the operator Intersects with a BOOLEAN return; the expression reads these argument types
+	 * once when it is built to choose the geometry conversion. Both types must be supported.
 	 */
 	private static final class IntersectsOperatorSignature extends FunctionSignature implements MapInfoSQLOperatorSignature {
 		IntersectsOperatorSignature(AttributeType lhsType, AttributeType rhsType) {
-			super("Intersects", AttributeType.BOOLEAN, new ArgumentSignature("lhs", lhsType), new ArgumentSignature("rhs", rhsType));
+			super("Intersects", AttributeType.BOOLEAN, new ArgumentSignature("lhs", checkSupportedType(lhsType)), new ArgumentSignature("rhs", checkSupportedType(rhsType)));
 		}
 
 		public AbstractOperatorExpression createOperatorExpression() {
@@ -34,17 +35,56 @@
 		}
 	}
 
-	private static final FunctionSignature[] SIGNATURES = new FunctionSignature[] { new IntersectsOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-			new IntersectsOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER), new IntersectsOperatorSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-			new IntersectsOperatorSignature(AttributeType.RASTER, AttributeType.RASTER) };
+	/**
+	 * Argument types Intersects can turn into a geometry. Every ordered pair of these gets a
+	 * signature, and toGeometry must handle each of them. Must be declared before SIGNATURES.
+	 */
+	private static final AttributeType[] SUPPORTED_TYPES = new AttributeType[] { AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER };
+
+	private static final FunctionSignature[] SIGNATURES = createSignatures();
 
 	/**
 	 * Per-instance operations object, created with the expression and used for every evaluation.
 	 */
 	GeometryOperations m_operations = new GeometryOperations();
 
+	/**
+	 * Declared types of the two arguments, read from the signature once when the expression is built.
+	 */
+	private final AttributeType m_lhsType;
+	private final AttributeType m_rhsType;
+
 	public static FunctionSignature[] getMapInfoSQLOperatorSignatures() {
 		return SIGNATURES;
+	}
+
+	/**
+	 * Builds one signature per ordered pair of supported types, left type varying slowest.
+	 */
+	private static FunctionSignature[] createSignatures() {
+		FunctionSignature[] signatures = new FunctionSignature[SUPPORTED_TYPES.length * SUPPORTED_TYPES.length];
+		int index = 0;
+		for (AttributeType lhsType : SUPPORTED_TYPES) {
+			for (AttributeType rhsType : SUPPORTED_TYPES) {
+				signatures[index++] = new IntersectsOperatorSignature(lhsType, rhsType);
+			}
+		}
+		return signatures;
+	}
+
+	/**
+	 * Returns the given type if Intersects supports it as an argument type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported
+	 */
+	private static AttributeType checkSupportedType(AttributeType type) {
+		for (AttributeType supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Intersects does not support arguments of type " + type);
 	}
 
 	/**
@@ -55,6 +95,8 @@
 	 */
 	IntersectsOperatorExpression(IntersectsOperatorSignature signature) {
 		super(signature);
+		m_lhsType = signature.getArguments().get(0).getType();
+		m_rhsType = signature.getArguments().get(1).getType();
 	}
 
 	/**
@@ -77,12 +119,7 @@
 			return;
 		}
 
-		IGeometry lhs;
-		if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-			lhs = result.getFeatureGeometry();
-		} else {
-			lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-		}
+		IGeometry lhs = toGeometry(result, m_lhsType);
 
 		// The holder is now overwritten with rhs; lhs was taken out above.
 		evaluateAndValidateArgument(1, result);
@@ -92,13 +129,25 @@
 			return;
 		}
 
-		IGeometry rhs;
-		if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-			rhs = result.getFeatureGeometry();
-		} else {
-			rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-		}
+		IGeometry rhs = toGeometry(result, m_rhsType);
 
 		result.setBoolean(m_operations.intersects(lhs, rhs));
 	}
+
+	/**
+	 * Converts the value currently held in the holder to a geometry according to its declared type.
+	 * Rasters are represented by the geometry of their geographic bounds.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the type has no conversion
+	 */
+	private static IGeometry toGeometry(AllType holder, AttributeType type) {
+		if (type == AttributeType.FEATURE_GEOMETRY) {
+			return holder.getFeatureGeometry();
+		}
+		if (type == AttributeType.RASTER) {
+			return RasterUtilities.calculateGeographicBounds(holder.getRasterDataset());
+		}
+		throw new IllegalStateException("Intersects cannot convert an argument of type " + type + " to a geometry");
+	}
 }
